Block renderers that show breaking progress each index the shared table of destroy-stage models themselves, and a stage outside the table throws. Give subclasses one shared way to load the right model for a stage, falling back to their own, and let them know which was loaded.

The base class hands every subclass a destroyStage through render and exposes blockModels, a table of ten keys, but nothing here connects the two. The only loading helper is renderModel, which takes a key that has already been chosen. So each renderer has to decide for itself whether the stage selects an entry. BlockItemRenderer and EnderChestRenderer both pass blockModels[destroyStage] to renderModel, and EnderChestRenderer also loads its own textureLocation. The rule for which stages are valid really belongs beside the table.

I want a protected helper, renderStageModel, that takes the renderer's own model and the stage. It loads the stage model when there is one and the renderer's model otherwise. It returns a boolean because a renderer probably sets up its drawing differently for the breaking overlay, and would otherwise have to repeat the range test. Clamping the stage is the other option, but a negative value probably means that the block is not being broken, and clamping it to 0 would draw damage on an intact block. For the same reason a stage past the end gets the ordinary model and not the last one. I take the upper bound from blockModels.length so that it follows the table.

With stage 3, a subclass today writes renderModel(blockModels[3]); the helper makes that same call and returns true. With stage -1 or 10, a direct index throws ArrayIndexOutOfBoundsException, while the helper passes the subclass's own model to renderModel and returns false. Both branches go through renderModel, so its handling of the key and the resource manager applies equally to either model.

The table stays accessible and renderModel keeps its signature and body, so existing renderers behave as before until they adopt the helper. It depends on context just as renderModel does, so the class comment has to name it among the calls that need setContext first. A test should pin stages 0 and 9 to the first and last entries with true, and stages -1 and 10 to the supplied model with false.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that block renderers share: a static key string, a static table of ten model
  * resource keys built once when the class loads, and a per-instance context that supplies the
- * resource manager, world and font renderer. Subclasses implement render and call renderModel and
- * the getters, all of which read context, so setContext has to be called on an instance before any
- * of them.
+ * resource manager, world and font renderer. Subclasses implement render and call renderModel,
+ * renderStageModel and the getters, all of which read context, so setContext has to be called on
+ * an instance before any of them.
  */
 package net;
 
@@ -88,6 +88,17 @@
     protected WorldContext context;
     public abstract void render(AbstractTileEntity te, double x, double y, double z, float partialTicks, int destroyStage);
 
+    // Loads the blockModels entry for destroyStage and returns true. A stage without an entry,
+    // negative or past the end of the table, loads the renderer's own model s and returns false.
+    protected boolean renderStageModel(ResourceKey2 s, int destroyStage) {
+        if (destroyStage < 0 || destroyStage >= blockModels.length) {
+            renderModel(s);
+            return false;
+        }
+        renderModel(blockModels[destroyStage]);
+        return true;
+    }
+
     protected void renderModel(ResourceKey2 s) {
         String currentKey = getKey();
         ResourceManager m = context.resourceManager;
